The overflow menu entry that switches hiding of the peer's location on and off looks the same in both states, so the user has to guess what a tap will do. Show in the menu when hiding is currently on, including for screen reader users.

The entry labelled "举报" works as a switch: on click it takes `model.uiState.value.peerLocationHidden`, negates it and, as the comment above says, writes the inverse. Yet its only visual content is a fixed `Text`, so nothing tells the user which way the next tap goes. Someone who opens the menu twice sees the same row both times, even though the two taps do opposite things.

I want to use the `trailingIcon` slot of `DropdownMenuItem` and put a check mark there while the flag is true. Swapping the label by state would also work, but it changes a text that users already know, and a check mark is the usual sign for a menu entry that stays on. For the value I read `state.peerLocationHidden`, the state the composable renders from, rather than the model's value used in the click handler. That handler needs the freshest value at the moment of the tap, while drawing needs a value whose change causes recomposition. The two probably carry the same `ChatUiState`, which is worth checking where the screen is wired up.

With `peerLocationHidden` false, the row today is just "举报", and it stays so, because the slot receives null and no empty icon is composed. With it true, the row today is again just "举报"; afterwards it has a check mark at the end, with the content description "已开启" so a screen reader conveys the state too. The click computes `newVal` exactly as before: true from false, false from true.

One small effect to accept is that the mark may change while the menu is still fading out after a tap, if the state updates quickly. A Compose test should open the menu with the flag true and find a node described as "已开启", then do the same with the flag false and find none. It should also flip the state while the menu is open and see the mark follow. The only supporting need is the import for the `Check` icon, which comes from the same filled set as `MoreVert`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -103,6 +104,19 @@
                 // inverse, so false becomes true; showThirdMenu is cleared as well.
                 DropdownMenuItem(
                     text = { Text("举报") },
+                    // A check mark shows that the flag is on. It is drawn from the observed state,
+                    // so it follows the flag on recomposition; when the flag is off the slot stays
+                    // empty.
+                    trailingIcon = if (state.peerLocationHidden) {
+                        {
+                            Icon(
+                                Icons.Default.Check,
+                                contentDescription = "已开启"
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     onClick = {
                         showOtherMenu.value = false
                         val newVal = !model.uiState.value.peerLocationHidden
